When a LoginInfo4WebBean passes through a Parcel, the receiver gets an empty object: only a constant int is written, so the user's id, name, telephone, status and the rest are silently lost. Handing the bean to another screen or restoring it from saved state is therefore useless.

Make the user's own fields survive the round trip, with null staying distinct from 0 or an empty string. The access and refresh tokens and the nested plus data should stay out of the parcel and come back null, as now. Parcels already written in the present form must still read as an empty bean.

The class declares itself Parcelable, but the implementation only satisfies the interface. writeToParcel writes the constant 1 and nothing else. createFromParcel reads that int, ignores its value and returns a new LoginInfo4WebBean. The comments say this openly, so the behaviour is deliberate as far as it goes, but anyone who puts the bean in an Intent or a Bundle gets a non-null object in which every field is null.

That result is awkward because nothing fails. A receiver cannot distinguish a bean that lost its content on the way from one that was empty when it was sent. The need is for the receiving side to get the user's data, and both halves of the fix belong in this class, since it owns the write and the read.

Take a bean with id = 42, name = "Lin", authStatus = 0 and status = null. Under the present lines the parcel holds the single int 1, and the restored bean has id, name and authStatus all null. Under the new lines the parcel starts with 2, followed by the pair 1, 0 for authStatus. Further on come 1, 42 for id, the string "Lin", and a lone 0 for status. Reading them in the same order gives back 42, "Lin", 0 and null.

The numeric fields need care, because they are Int? and a plain writeInt has no way to express null. Writing 0 or -1 in place of null would merge "unknown" with a value the server may really send, and for something like authStatus that difference probably matters to the web page. I therefore put a presence int in front: 0 means null and nothing follows, while 1 means that the value follows. Strings need no such help, because writeString and readString already carry null and keep it apart from an empty string.

I considered writeValue and readValue for the integers, since they handle null themselves. They would work, but reading needs a class loader argument and an unchecked-looking cast for each field, and each value also carries a type tag. Two small private helpers keep the field lists readable and the types exact. Generating the whole implementation with an annotation would need a build plugin I would have to check for, and it would also skip the fields that I want to carry, since they are declared in the class body and not in the primary constructor.

The two tokens stay out on purpose. Today they never enter a parcel, and a parcel can end up in saved instance state or in another process, so including them would spread credentials to places they do not reach now. The program already has LoginInfoProvider, whose loginInfo property gives callers a LoginInfo4WebBean, so code that needs a token can most likely ask there. A comment beside each token property records the rule, because a null accessToken on a restored bean would otherwise look like a bug.

The plus property is left out for a different reason. It is a Plus4WebBean, and whether that type can write itself to a parcel with its content intact still has to be checked in its own file. If it follows the same pattern as this class does today, passing it along would only replace a null with an empty object, which is worse than an honest null. It can be added later by raising the version, once its own support is known to be sound.

The leading int turns out to be useful. At present it is always 1 and nobody looks at it, so I can give it a meaning: it becomes the layout version, held in PARCEL_VERSION with the value 2. An activity's saved state can outlive an app update, so a parcel written in the old form may still be handed to the new reader. In that case the int is 1, the reader consumes just that int and returns an empty bean, exactly as it does now.

Keeping 1 and simply appending the fields would break that case. The reader would go on past the end of the old bean's data and take whatever the surrounding Bundle stored next as an authStatus flag, which would corrupt both this bean and its neighbours. The version check costs one comparison and avoids this. For any int other than 2, the reader takes no further values.

The write and read lists must match in order and type, since a parcel has no field names. I place readUserFields directly after the writing code so that a mismatch is easy to spot, and the comment on writeToParcel states that the order has to match and that a change of layout needs a new version. Creator is nested in the class, so it can call the private readUserFields and see the private constant in the companion. No new public member appears on the bean. That seems prudent for an object meant for a web page, because a serializer may look at public getters.

The existing callers are not affected. LoginInfoProvider builds beans through fromUserAndToken and through the no-argument constructor, and both keep their signatures and results. BaseInfoBridge takes its bean from LoginInfoProvider.loginInfo. Every property keeps its name, type and null default. What a caller can notice is that a bean read from a parcel now has user data, where it used to have only nulls. The comments that describe a single int write and an empty result become false, so they change as well.

A test should write a bean with all fourteen user fields set to distinct values, rewind the parcel and compare each field, since distinct values expose two swapped reads. A second case should mix null, 0 and an empty string and check that each returns unchanged. A third should set both tokens and plus and expect null for all three. The last should write the int 1 followed by a sentinel int, then check that the bean is empty and that the sentinel is the next value read. These tests need a real Parcel, so they have to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Copies a logged-in user and their tokens into one flat, mutable holder whose fields are all
  * nullable and start as null. The copying happens in fromUserAndToken, which also converts the
- * nested plus data through Plus4WebBean. The Parcelable methods pair a single int write with a
- * matching read, and the receiving side gets a fresh empty instance.
+ * nested plus data through Plus4WebBean. The Parcelable methods carry the user's own fields behind
+ * a leading version int. The two tokens and plus are not parcelled, so the receiving side gets them
+ * as null.
  */
 package com.quavibex.user.zcommon.bean
 
@@ -24,6 +25,7 @@
 
     var nickName: String? = null
 
+    // Not parcelled: null on a bean read from a Parcel.
     var refreshToken: String? = null
 
     var userType: Int? = null
@@ -44,8 +46,10 @@
 
     var type: Int? = null
 
+    // Not parcelled: null on a bean read from a Parcel.
     var plus: Plus4WebBean? = null
 
+    // Not parcelled: null on a bean read from a Parcel.
     var accessToken: String? = null
 
 
@@ -54,17 +58,68 @@
     }
 
     /**
-     * Writes only the constant 1, and createFromParcel reads exactly one int back, so the two must
-     * change together.
+     * Writes PARCEL_VERSION and then the user's fields. The tokens and plus are left out on purpose.
+     * readUserFields must read the same fields in the same order, and any change to them needs a
+     * new PARCEL_VERSION.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_VERSION)
+        writeNullableInt(out, authStatus)
+        writeNullableInt(out, isInitPassword)
+        writeNullableInt(out, isFaceRecognize)
+        out.writeString(accountNo)
+        out.writeString(nickName)
+        writeNullableInt(out, userType)
+        out.writeString(cardNo)
+        out.writeString(parentIdPath)
+        writeNullableInt(out, id)
+        out.writeString(name)
+        out.writeString(telephone)
+        out.writeString(avatarUrl)
+        writeNullableInt(out, status)
+        writeNullableInt(out, type)
+    }
+
+    private fun readUserFields(parcel: Parcel) {
+        authStatus = readNullableInt(parcel)
+        isInitPassword = readNullableInt(parcel)
+        isFaceRecognize = readNullableInt(parcel)
+        accountNo = parcel.readString()
+        nickName = parcel.readString()
+        userType = readNullableInt(parcel)
+        cardNo = parcel.readString()
+        parentIdPath = parcel.readString()
+        id = readNullableInt(parcel)
+        name = parcel.readString()
+        telephone = parcel.readString()
+        avatarUrl = parcel.readString()
+        status = readNullableInt(parcel)
+        type = readNullableInt(parcel)
+    }
+
+    // A leading 0 stands for null; a leading 1 is followed by the value.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
+    }
+
+    private fun readNullableInt(parcel: Parcel): Int? {
+        return if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoginInfo4WebBean> = Creator()
+
+        /**
+         * First int of every parcel. Version 1 had no fields after it.
+         */
+        private const val PARCEL_VERSION = 2
 
         /**
          * Never returns null despite its type. With both arguments null, every field stays null
@@ -115,12 +170,15 @@
         }
     }
 
-    // Only a marker int is parcelled; the fields are not restored.
+    // Restores the user's fields; a parcel with any other version int gives an empty bean.
     class Creator : Parcelable.Creator<LoginInfo4WebBean> {
 
         override fun createFromParcel(parcel: Parcel): LoginInfo4WebBean {
-            parcel.readInt()
-            return LoginInfo4WebBean()
+            val bean = LoginInfo4WebBean()
+            if (parcel.readInt() == PARCEL_VERSION) {
+                bean.readUserFields(parcel)
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<LoginInfo4WebBean?> {
